In the debug cache report, one bad cached entry wipes out everything listed for its code. If a single entry cannot be turned into JSON, or its timestamp lookup fails, the object for that code ends up with no entry list at all, even when the other entries are fine. That hides healthy data exactly when someone is hunting for the broken piece.

The report should keep every healthy entry. An entry whose timestamp cannot be read should still appear, just without the timestamp, and an entry that cannot be serialised should show as null so the item count still matches the cache.

The report walks the cached entries of each code and does three things per entry: it serialises the entry with fastjson and parses the text back into an org.json object, asks CMAutoACenter for a timestamp, and puts that timestamp on the object. All of this sits in one try block that surrounds the whole loop, and the array is attached to the code's object only after the loop has finished. The catch is empty.

So the cause is the scope of the error handling. An exception from any step, for any entry, leaves the loop and jumps past the put that attaches the array. The entries already collected go with it, and the ones still to come are never looked at. The existing comment says as much: any exception drops the whole array for this code. For a debug aid that is the wrong trade, because the odd entry is the one a person wants to see next to its healthy neighbours.

Take a code whose set iterates as A, B, C, where the timestamp lookup for B throws. Today A is serialised, stamped and added, B is serialised, the lookup throws, and control lands in the empty catch. The code's object is still appended afterwards, but it has no entry list. That looks the same as a code whose set is null, since a null set skips the block altogether. With the new behaviour the list has three items: A with its timestamp, B with its own fields but no timestamp, and C with its timestamp.

The second example is a set that iterates as A, null, C. For the null element fastjson gives the text null, and the org.json object constructor rejects that text because it is not an object. Today this again loses A and C. Afterwards the list is A, a JSON null, C, so there are three items for three elements and the bad one stands out.

The two failures deserve different treatment. When serialising fails there is nothing useful to show for the entry, so a placeholder is the best I can do. When only the timestamp fails, the entry's own fields are already parsed and perfectly good, and throwing them away would repeat the same mistake on a smaller scale. That is why I want two separate try blocks per entry and not one try moved inside the loop. A single inner try would save the neighbours but still lose B's fields in the first example.

I considered simply skipping entries that cannot be serialised. It is a little shorter, but then a set of three would give a list of two with no hint that anything went missing. Using JSONObject.NULL keeps the count equal to the size of the set, which also keeps the existing comment about three entries giving three items true. Passing a plain Java null to the array is less explicit about the intent, so I prefer the constant that org.json provides for this purpose.

Adding an error message or a failure counter to the report is another option, but it would need a new field in the JSON. I do not want to widen the shape of the output for this; a null item and a missing timestamp already tell the reader which entry to look at. The timestamp keeps the same key expression and is still put after the entry has been parsed, so a healthy entry comes out exactly as it does now.

The per-entry work moves into two small static helpers, one for the list of a code and one for a single entry. Nesting two more try blocks inside the loop, which already sits inside an if, a try and an outer loop, would be hard to read. Since the report method ends with return null, its JSON is not handed back, so a test cannot check the list through its return value. Leaving the helpers package-private gives a test in the same package something it can call directly.

The try around the attaching put stays. The org.json put declares a checked exception, so it needs handling in any case, and the block also still covers a failure of the iteration itself, for example a set that is modified while it is being walked. In that case the list for that code is lost as it is today. Taking a copy of the set first would not properly solve that, because copying iterates too, and whether the sets change underneath the report is a question for the code that owns them. I leave that case alone and say so in the comment.

The catches keep the file's habit of catching Exception and carrying on. Errors such as running out of memory still pass through, as they do now. The timestamp lookup takes the outer code and the entry's own cacheKey; an entry with a null key is probably one realistic way for it to throw, if the lookup insists on a non-null argument, but that still has to be checked. The fix does not depend on which cause it is, only on the lookup throwing an Exception.

Several comments become false and have to follow. The header says each entry also carries a timestamp, and the line above the report method says the same; both need the exception for a failed lookup, and the header should mention the null item. The comment about any exception dropping the whole array has to shrink to the cases that still do it. The example with three and zero items remains right, and it is worth saying there that it holds even when one of the three fails.

A test should pin down the list helper with a LinkedHashSet, so that the order is fixed. The useful cases are an empty set giving an empty list, a null element between two good ones giving three items with a null in the middle, and a lookup that throws for one entry giving three objects of which only that one lacks the timestamp. The last case needs a stand-in for the CMAutoACenter instance, which probably calls for a mocking tool. A set of healthy entries should give every entry with its timestamp, to show that the ordinary output has not moved.

@@ -2,7 +2,8 @@
  * Debug-menu button that starts a CMAutoACenter loading run for a fixed list of eight codes. It
  * passes 60000L, a callback that does nothing, and a debug source tag. A static helper turns a map
  * of code to cached entries into a JSON array, one object per code. Each entry in an object's
- * array also carries the timestamp that CMAutoACenter reports for that code and cache key.
+ * array also carries the timestamp that CMAutoACenter reports for that code and cache key, unless
+ * that lookup fails. An entry that cannot be turned into JSON appears as null in the array.
  */
 package com.syvetor.drama.debug;
 
@@ -35,7 +36,8 @@
 
     }
 
-    // Collects every cached entry per code, with its cache timestamp, into a JSON array
+    // Collects every cached entry per code, with its cache timestamp where one can be read, into a
+    // JSON array. A faulty entry does not affect the other entries of its code.
     public static Unit buildCacheReport(String subcode, Map<String, Set<ValidCache>> allValidCache) {
 
         // A null map skips all work, and the method returns null.
@@ -53,26 +55,18 @@
                 Set<ValidCache> caches = allValidCache.get(code);
                 if (caches != null) {
                     try {
-                        JSONArray jsonArray1 = new JSONArray();
-                        for (ValidCache cache : caches) {
-                            // Each entry is serialised with fastjson and parsed back into an
-                            // org.json object, so an extra timestamp field can be added to it.
-                            JSONObject cacheObject = new JSONObject(JSON.toJSONString(cache));
-                            // The timestamp is looked up by the outer code together with the
-                            // entry's own cacheKey.
-                            long time = CMAutoACenter.Companion.getInstance().getCacheTimestamp(code, cache.cacheKey);
-                            cacheObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), time);
-                            jsonArray1.put(cacheObject);
-                        }
-                        // Any exception within this block drops the whole array for this code. The
-                        // code's object is still appended below.
+                        JSONArray jsonArray1 = buildCacheArray(code, caches);
+                        // Failures of single entries are handled in the helper. Only a failure of
+                        // the iteration itself or of this put drops the whole array for this code.
+                        // The code's object is still appended below.
                         jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonArray1);
                     } catch (Exception e) {
                     }
                 }
                 // The result has one object per key in the map. For example, a map with two codes,
                 // holding three and zero entries, yields two objects, whose arrays have three and
-                // zero items.
+                // zero items. That holds even if one of the three cannot be serialised, because
+                // its item is then null.
                 jsonArray.put(jsonObject);
             }
 
@@ -82,6 +76,40 @@
         }
         // Always returns null, whatever the input. The JSON is built but not returned.
         return null;
+    }
+
+    // Builds the array for one code. It has exactly one item per cached entry, in the order of the
+    // set.
+    static JSONArray buildCacheArray(String code, Set<ValidCache> caches) {
+        JSONArray jsonArray1 = new JSONArray();
+        for (ValidCache cache : caches) {
+            JSONObject cacheObject = buildCacheObject(code, cache);
+            // A JSON null marks an entry that could not be serialised, so that it is not lost
+            // silently.
+            jsonArray1.put(cacheObject != null ? cacheObject : JSONObject.NULL);
+        }
+        return jsonArray1;
+    }
+
+    // Builds the object for one cached entry, or returns null if the entry cannot be serialised
+    static JSONObject buildCacheObject(String code, ValidCache cache) {
+        JSONObject cacheObject;
+        // Each entry is serialised with fastjson and parsed back into an org.json object, so an
+        // extra timestamp field can be added to it. A null entry fails here as well.
+        try {
+            cacheObject = new JSONObject(JSON.toJSONString(cache));
+        } catch (Exception e) {
+            return null;
+        }
+
+        // The timestamp is looked up by the outer code together with the entry's own cacheKey. If
+        // that fails, the entry keeps its own fields and only lacks the timestamp.
+        try {
+            long time = CMAutoACenter.Companion.getInstance().getCacheTimestamp(code, cache.cacheKey);
+            cacheObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), time);
+        } catch (Exception e) {
+        }
+        return cacheObject;
     }
 
     @Override
